A check report carries fourteen separate check statuses, but the only way to ask about them is one accessor at a time. Anyone who wants to know which checks came out with a certain status, or which have no status yet, has to write out all fourteen comparisons and take care with nulls. A check is easily forgotten that way. Let the report itself answer both questions, identifying each check by its property name and always in the same order. Existing accessors, stored values and the report's bean properties must stay as they are.

The report is a plain bean: its header says a setter overwrites its field with no validation or conversion and that any value, null included, passes through unchanged. That suits storage, but it leaves every question about the checks as a group to the caller. Nothing in the class answers "which checks have status 2" or "which checks have nothing recorded", although the class is the one place that knows what all the checks are.

The cost falls on whoever asks. They have to go through fourteen accessors, compare each boxed Integer safely, and keep their own mapping from accessor to some name they can show or pass on. Leave one out and nothing fails; the answer is just short by one check. If another check is ever introduced, every such hand-written list goes stale quietly. I would rather keep that enumeration once, next to the fields.

The status is the caller's to supply. The fields are Integers and the comment above kcxjCheckStatus says nothing in the class limits their range, so I have no basis for deciding that some number means passed or failed. A method called something like failedChecks would have to invent that meaning. findChecksByStatus takes the value and compares, which is all this class can honestly do. The one state I can name without guessing is null, no status set, so that gets its own method, findUnsetChecks.

For identifying a check I use the property name, such as businessCheckStatus. It already exists, it is unique, and a page or mapper that binds to the report very likely uses the same spelling. A display label would be friendlier, but not every field has one: the comment by kcxjCheckStatus speaks of unlabelled statuses, and I am not going to make up wording for those. The fourteen names become public constants, so a caller can test whether the result contains CHECK_TAX without retyping a string, and the class itself uses the same constants when it pairs names with values.

I considered reflection over fields whose names end in CheckStatus. It would pick up a new field by itself, but the order of reflected fields is not guaranteed, and the rule would hang on a naming habit that nobody has promised to keep. An explicit private method, checkStatusByName, is longer and duller, yet it reads plainly and the compiler checks every field reference in it. The remaining risk is a new field that nobody adds there, so the comment on the status fields says so.

Turning the fourteen fields into one map held by the object is the other obvious shape, and I reject it. The individual properties are what other code reads and sets, and probably what persistence maps. Holding the same data twice would also invite the two copies to disagree. Building a small LinkedHashMap on each call means the answer always reflects the fields as they are at that moment, and fourteen entries is too little work to worry about.

LinkedHashMap matters here for two reasons. Its iteration follows insertion, so the result order is the same on each call and can go straight to a screen or an assertion. It also accepts null values, which is essential here, because an unset status has to stay in the map to be found. Something like a stream collector into a map would throw on those nulls.

Comparison goes through Objects.equals. With that, a null argument matches exactly the null statuses, so findUnsetChecks can simply delegate with null instead of repeating the loop. It also avoids the trap of comparing two Integer objects with ==, which tends to work for small values because those are cached and then stops working for something like 1000.

Take a report where businessCheckStatus is 1, chCheckStatus is 2, yhckCheckStatus is 1 and the other eleven are null. Today there is no call that gives the checks at 1; the caller compares accessor by accessor. Afterwards findChecksByStatus(1) returns businessCheckStatus and yhckCheckStatus, in that order, findChecksByStatus(2) returns only chCheckStatus, and findChecksByStatus(3) returns an empty list. findUnsetChecks returns eleven names, starting with gdzcwkpCheckStatus and ending with chtzykmyeCheckStatus.

A freshly constructed report is the other useful case. No status has been set, so findUnsetChecks returns all fourteen names and findChecksByStatus(0) returns an empty list, since null and 0 are different answers and must not be merged. Once chqckmymxbyzCheckStatus is set to 0, that name moves from the first result to the second. The result is never null, and it is a new list each time, so a caller may sort it or remove from it without touching the report.

The method names are chosen with care for one reason: this is a bean, and JSON or property mappers commonly treat any public get or is method as a property. A getUnsetChecks would then appear in output that the front end receives. Starting both with find keeps them out of that convention, and the helper is private. The constants are static, so they are no bean property either. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected.

CspKhInitialCheckReportVO extends this class and so gains both methods without any work, which is convenient since it is probably the object that reaches the page. It still has to be checked that it declares no method of the same name and parameters with a different return type. The names are specific enough that I expect no clash. Nothing it does with the existing accessors is affected.

Two comments need attention. The header describes the class as storage only, so it should mention the lookup. The comment by kcxjCheckStatus says nothing in the class relates the statuses to one another, which becomes doubtful once a method reads them together. What remains true is that no status is limited in range or derived from another, so I word it that way and add the reminder about new fields.

A test should pin the mapping above all, because the likely mistake in fourteen similar lines is a name paired with the wrong field. Giving each status a distinct value from 1 to 14 and asking for each in turn, expecting exactly one name, catches both a swap and an omission. Beyond that I would cover the empty report, the mixed example with its order, a value above 127 held in separate Integer objects, and that clearing a returned list leaves the next call's result complete.

@@ -4,13 +4,19 @@
  * confirm date and an overall check result. Each getter returns its field and each setter
  * overwrites it with no validation or conversion, so any value, including null, passes through
  * unchanged. CspKhInitialCheckReportVO extends it with display and query fields, including the
- * list of CspKhInitialCheckYc exception rows that this class does not hold itself.
+ * list of CspKhInitialCheckYc exception rows that this class does not hold itself. Besides the
+ * accessors, the report can list by property name the checks that hold a given status, or none.
  */
 package com.calbero.csp.sap.vo.kh.workbench;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 初始化报告
@@ -21,6 +27,26 @@
      * this number makes previously serialized forms fail to read back.
      */
     private static final long serialVersionUID = 1416106109509937746L;
+
+    /**
+     * Names of the checks as returned by findChecksByStatus and findUnsetChecks. Each one equals
+     * the bean property that holds the status of that check.
+     */
+    public static final String CHECK_BUSINESS = "businessCheckStatus";
+    public static final String CHECK_CH = "chCheckStatus";
+    public static final String CHECK_YHCK = "yhckCheckStatus";
+    public static final String CHECK_GDZCWKP = "gdzcwkpCheckStatus";
+    public static final String CHECK_KCXJ = "kcxjCheckStatus";
+    public static final String CHECK_LJZJJECGGDZCYZ = "ljzjjecggdzcyzCheckStatus";
+    public static final String CHECK_CHQCKMYMXBYZ = "chqckmymxbyzCheckStatus";
+    public static final String CHECK_TAX = "taxCheckStatus";
+    public static final String CHECK_WLGZHL = "wlgzhlCheckStatus";
+    public static final String CHECK_BYJ = "byjCheckStatus";
+    public static final String CHECK_ZCFZB = "zcfzbCheckStatus";
+    public static final String CHECK_ZCKPYZMJZ = "zckpyzmjzCheckStatus";
+    public static final String CHECK_QCCZZGHYT = "qcczzghytCheckStatus";
+    public static final String CHECK_CHTZYKMYE = "chtzykmyeCheckStatus";
+
     // 客户信息Id
     private String khKhxxId;
     /**
@@ -37,7 +63,9 @@
     private Integer gdzcwkpCheckStatus;
     /**
      * These three statuses, like the other unlabelled ones below, are stored exactly as given;
-     * nothing in this class limits their range or relates them to one another.
+     * nothing in this class limits their range or derives one from another. A new status field
+     * also needs a CHECK_ constant and an entry in checkStatusByName, otherwise
+     * findChecksByStatus and findUnsetChecks miss it.
      */
     private Integer kcxjCheckStatus;
     private Integer ljzjjecggdzcyzCheckStatus;
@@ -192,6 +220,36 @@
     }
 
     /**
+     * Lists the checks whose status equals the given one, by the names in the CHECK_ constants
+     * and always in the same order. The meaning of a status value is left to the caller; null
+     * matches the checks that have no status yet.
+     *
+     * The name avoids the get prefix on purpose, so that bean mappers do not take the result for
+     * a property of the report.
+     *
+     * @param status status to look for, may be null
+     * @return a new list on every call, empty when no check matches
+     */
+    public List<String> findChecksByStatus(Integer status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : checkStatusByName().entrySet()) {
+            if (Objects.equals(entry.getValue(), status)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the checks that have no status yet. A status of 0 counts as set.
+     *
+     * @return a new list on every call, empty when every check has a status
+     */
+    public List<String> findUnsetChecks() {
+        return findChecksByStatus(null);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that calls setTime on it
      * changes this report as well.
      */
@@ -250,4 +308,27 @@
     public void setCheckResult(Integer checkResult) {
         this.checkResult = checkResult;
     }
+
+    /**
+     * Pairs every check name with its current status. The map keeps insertion order and holds
+     * null for a check without a status. submitStatus and checkResult are not checks and stay out.
+     */
+    private Map<String, Integer> checkStatusByName() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put(CHECK_BUSINESS, businessCheckStatus);
+        statuses.put(CHECK_CH, chCheckStatus);
+        statuses.put(CHECK_YHCK, yhckCheckStatus);
+        statuses.put(CHECK_GDZCWKP, gdzcwkpCheckStatus);
+        statuses.put(CHECK_KCXJ, kcxjCheckStatus);
+        statuses.put(CHECK_LJZJJECGGDZCYZ, ljzjjecggdzcyzCheckStatus);
+        statuses.put(CHECK_CHQCKMYMXBYZ, chqckmymxbyzCheckStatus);
+        statuses.put(CHECK_TAX, taxCheckStatus);
+        statuses.put(CHECK_WLGZHL, wlgzhlCheckStatus);
+        statuses.put(CHECK_BYJ, byjCheckStatus);
+        statuses.put(CHECK_ZCFZB, zcfzbCheckStatus);
+        statuses.put(CHECK_ZCKPYZMJZ, zckpyzmjzCheckStatus);
+        statuses.put(CHECK_QCCZZGHYT, qcczzghytCheckStatus);
+        statuses.put(CHECK_CHTZYKMYE, chtzykmyeCheckStatus);
+        return statuses;
+    }
 }
